The service reminder list reads next due dates only as dd-MM-yyyy, but reminders also turn up with dates in yyyy-MM-dd, the form the day-grouped adapters use. Such a reminder gets its date colour from a wrong date or breaks the bind. The list should accept both forms, so each reminder is coloured against its real due date. A day or month out of range, such as 32-01-2024, should now be treated as invalid rather than rolled into the next month.

In onBindViewHolder the next due date is parsed with one SimpleDateFormat built from "dd-MM-yyyy". A ParseException is wrapped in a RuntimeException. The parsed Date is then compared with today by day, month and year to pick green, amber, grey or blue for the start date text. The comment above the parse already notes that the day-grouped adapters use yyyy-MM-dd, so both forms probably exist in the stored reminders. This list only understands one of them.

The formatter is left lenient, which makes this worse than a plain failure. Take "2025-03-15". The "dd" field probably takes 2025 as the day, then 03 as the month and 15 as the year. Lenient parsing then rolls that into a date in the early first century, with no exception. Since today is after it, the text turns grey, as if the reminder were long past. Under the new lines the same string parses to 15 March 2025 and is coloured against today like any other reminder. A value such as "15-03-2025" gives 15 March 2025 both now and afterwards.

I want a small private helper that tries "dd-MM-yyyy" first and then "yyyy-MM-dd". Each pattern gets a fresh SimpleDateFormat with setLenient(false), and the first successful parse is returned. Non-lenient parsing is what makes the fallback safe. With it, a yyyy-MM-dd string fed to the first pattern yields day 2025, which is rejected, so the second pattern gets its turn. Without it, the first pattern would accept every yyyy-MM-dd value and the second would never run for one. I considered choosing the pattern by looking at the position of the first dash. But that duplicates what the formatter already checks and breaks on odd digit counts. Trying the patterns in order keeps the existing dd-MM-yyyy reading first, so the common case behaves as before. If neither pattern parses, the helper rethrows the last ParseException, and the bind still wraps it in a RuntimeException as it does today. A null next due date still fails inside parse just as before.

One visible difference comes from turning leniency off. A dd-MM-yyyy value with an impossible day or month, such as "32-01-2024", used to roll over into 1 February 2024. Now it fails both patterns and the bind throws. The task states this, because such a value is bad data and should not be shown as a real due date. The comment above the parse needs rewording, since it no longer holds that a yyyy-MM-dd value fails. Nothing else changes. The colour rules stay as they are, and the click listener still sends the raw next due string unchanged under "nextDue".

A test should pin down four cases. "15-03-2025" and "2025-03-15" must both give 15 March 2025. "32-01-2024" must now raise. An unparseable string such as "soon" must still end in a RuntimeException from the bind.

@@ -71,12 +71,12 @@
         holder.itemView.rawManageServiceReminderVehicleNumber.setText(serviceReminderTable.getVehicle_number());
         holder.itemView.rawManageServiceReminderServiceItem.setText(serviceReminderTable.getService_name());
         holder.itemView.rawManageServiceReminderStartDate.setText(serviceReminderTable.getStart_date());
-        // Next due dates are read as dd-MM-yyyy, while the day-grouped adapters use yyyy-MM-dd. A
-        // value in the other form fails to parse, and the bind throws a RuntimeException.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        // Next due dates are accepted as dd-MM-yyyy or as yyyy-MM-dd, the form the day-grouped
+        // adapters use. A value in neither form, or with a day or month out of range, fails to
+        // parse, and the bind throws a RuntimeException.
         Date nextDueDate = null;
         try {
-            nextDueDate = dateFormat.parse(serviceReminderTable.getNext_due());
+            nextDueDate = parseNextDue(serviceReminderTable.getNext_due());
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
@@ -130,6 +130,25 @@
         holder.itemView.rawManageServiceReminderEditDeleteButton.setOnClickListener(v -> serviceReminderFragment.editDeleteMethod(serviceReminderTable.getId()));
     }
 
+    // Patterns tried in order when reading a reminder's next due date.
+    private static final String[] NEXT_DUE_PATTERNS = {"dd-MM-yyyy", "yyyy-MM-dd"};
+
+    // Lenient parsing is off, so a value in one form is rejected by the other pattern instead of
+    // being rolled into a wrong date, and the next pattern gets its turn.
+    private Date parseNextDue(String nextDue) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : NEXT_DUE_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            dateFormat.setLenient(false);
+            try {
+                return dateFormat.parse(nextDue);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     public int getItemCount() {
         return lists.size();
